Links and intents that open the meeting login route can carry a port, and the activity reads it, but the value is then thrown away. Every login goes to the built-in default directory-server port, so a deployment that runs its server on another port cannot be reached from a third-party link or intent at all. The route should honour a port given by the caller, either in the link or as an intent extra. If no port is given, the default should be used as it is today. A port that is not a usable number should be reported like the other parameter errors instead of silently ignored.

Today onCreate fills the `port` field in both branches. For the third-party scheme it takes `data.getPort()`, and for a plain intent it takes `in.getIntExtra("port", 80)`. After that nothing reads the field. The Runnable in doLogin passes `(short) ConferenceMng.DEFAULT_DS_TCPPORT` to `refershConfList` no matter what the caller asked for. That is the whole gap. The activity looks as if it supports a port and even parses one, but the value never reaches the connection call.

I want the port to flow through to that call, with the default kept for every caller that does not specify one. The key is telling "not given" apart from "given". `Uri.getPort()` already returns -1 when the link has no port in its authority. I will name that value as a sentinel, `PORT_UNSET`, and make the extras branch use the same sentinel as its default instead of 80. The 80 never reached the server, so dropping it changes nothing for existing callers. An intent without a port extra ends up exactly where it does today, on `DEFAULT_DS_TCPPORT`.

All the other parameters of the custom scheme travel as query parameters. A link author will probably write `port=` next to `server=` rather than put a port in the link's authority, which for a custom scheme is an odd place. So the scheme branch keeps `data.getPort()` as the base value and lets a non-empty `port` query parameter override it. Parsing that text must not throw. A bare `Integer.parseInt` would escape into the outer catch in onCreate and show the vague "Unknown Error" box. Instead I add a small parser. It returns `PORT_UNSET` for empty text, the number when it parses, and a separate `PORT_INVALID` value (0) when it does not.

Validation belongs in checkParam, next to the other parameter checks, so a bad port is collected into the same error text and shown in the same modal that finishes the activity. The rule is that any value other than `PORT_UNSET` must lie between 1 and 65535 inclusive. That covers an unparsable query value (0), an explicit extra of 0 or a negative number other than -1, and anything above the TCP range. The file has no string resource for a port message, and I cannot add resources from here. So I append a literal "Invalid port" line, the same way the file already uses a literal "Unknown Error".

In doLogin I compute the port to send once, before the server check: `port > 0 ? port : ConferenceMng.DEFAULT_DS_TCPPORT`, cast to short just as the default is cast today. Keeping the fallback here rather than storing the default into the field means startLogin still works if it is ever reached. It also calls doLogin, and the field may still hold the sentinel there. Values above 32767 wrap to a negative short. That is the same representation the existing call already uses for its short port argument, so the native side probably reads it as unsigned. I leave that contract alone.

Another approach would be to turn `server` into a "host:port" string and split it. That would change the meaning of a parameter that is probably already passed by callers, and `app.setLoginIp(newServer)` would then record a combined value. A separate port keeps `server` and the stored login address unchanged.

Some examples. A link with `server=10.0.0.5&loginType=0&accout=a&port=6000` reaches `refershConfList` with the default port today, and with 6000 under the new lines. The same link with `port=abc` also gets the default port today. With the new lines, checkParam adds "Invalid port" to the error text, the modal appears, and no login starts. An intent with no port extra and `loginType` "1" reads 80 today and ignores it. Under the new lines it reads -1 and still ends on `DEFAULT_DS_TCPPORT`. An intent with port 70000 is rejected.

Callers will notice a few things. A port in the link authority or a `port` query parameter is now honoured. An explicit intent extra is honoured too. An explicit out-of-range or unparsable port now produces an error where it used to be ignored. Callers that pass no port behave exactly as before. The string extras branch still uses `getIntExtra`, so a port sent as a string extra stays unset. Accepting that would be a separate decision.

A test should pin down several cases. A link without a port still logs in against the default port. A `port` query parameter reaches the login call with that value. An unparsable or out-of-range port ends in the error modal before any login thread starts. An intent with an int port extra is used, and an intent without one falls back to the default. The existing entry tests that launch the route from a link and from an intent should keep passing unchanged, as long as their inputs carry no port. That still has to be checked.

@@ -25,7 +25,11 @@
 	}
 
 	private String server;
-	private int port;
+	// 端口未指定时使用 ConferenceMng.DEFAULT_DS_TCPPORT
+	private static final int PORT_UNSET = -1;
+	private static final int PORT_INVALID = 0;
+	private static final int MAX_PORT = 65535;
+	private int port = PORT_UNSET;
 	private String accout;
 	private String nick;
 	private String confId;
@@ -60,6 +64,10 @@
 				Uri data = in.getData();
 				server = data.getQueryParameter("server");
 				port = data.getPort();
+				String portParam = data.getQueryParameter("port");
+				if (!StringUtil.isEmpty(portParam)) {
+					port = parsePort(portParam);
+				}
 				accout = data.getQueryParameter("accout");
 				nick = data.getQueryParameter("nick");
 				confId = data.getQueryParameter("confId");
@@ -70,7 +78,7 @@
 				param3 = data.getQueryParameter("param3");
 			} else {
 				server = in.getStringExtra("server");
-				port = in.getIntExtra("port", 80);
+				port = in.getIntExtra("port", PORT_UNSET);
 				accout = in.getStringExtra("accout");
 				nick = in.getStringExtra("nick");
 				confId = in.getStringExtra("confId");
@@ -102,6 +110,9 @@
 		String error = "";
 		if (StringUtil.isEmpty(server)) {
 			error += (getResources().getString(R.string.ip_empty) + "\n");
+		}
+		if (port != PORT_UNSET && (port <= 0 || port > MAX_PORT)) {
+			error += ("Invalid port" + "\n");
 		}
 		if ("1".equals(loginType)) { // 会议
 			int idConf = 0;
@@ -144,6 +155,17 @@
 		return checkPass;
 	}
 
+	private int parsePort(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return PORT_UNSET;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PORT_INVALID;
+		}
+	}
+
 	private void doLogin(final String userName, final String userPwd, final int confid,
 			final int mode) {
 		setMsgForLoading(
@@ -153,9 +175,10 @@
 			public void run() {
 				int nRet;// 地址为空时的错误码为36865
 				String newServer = server;
+				final short tcpPort = (short) (port > 0 ? port : ConferenceMng.DEFAULT_DS_TCPPORT);
 				if(!newServer.isEmpty()){
 					nRet = conferenceMng.refershConfList(userName, userPwd, confid,
-							newServer, (short) ConferenceMng.DEFAULT_DS_TCPPORT, (short)mode);
+							newServer, tcpPort, (short)mode);
 				}else{
 					nRet = ConferenceMng.RESULT_CONNECT_FAILED;
 				}
